The withdraw limit model tells a user the limit of their current KYC level, but not what the next level up would give them. Provide that next displayed level and its limit, in the same units, keeping the current limit when there is nothing higher.

The model scales the user's own limit in getCurrentKycLimitValue, which passes kycLimitAmount and valueScale to DecimalUtils.enlarge2Raw. Nothing comparable exists for the level above. A screen that wants to say what an upgrade brings has to search the level list and convert limitAmountEv itself. KycLimitLevelDialog already does that conversion by hand, flooring limitAmountEv at 0 and dividing by ten to the power of valueScale, so the level amounts share the model's scale.

I want two small accessors: one that finds the level, and one that gives its limit as a scaled number. The search goes through getValidLevelList, so a level that is not meant for display is never offered as the next step. I compare level numbers instead of taking the entry after the current one, because nothing here guarantees that the list is sorted or that the current level is in it. Scaling stays in the model because valueScale lives there and not on the level entry.

Take level 1 with kycLimitAmount 20000000, valueScale 4, and displayed levels 3 and 2, in that order, with limitAmountEv 1000000000 and 500000000. Today the model yields only the scaled 20000000. With the change the search first holds level 3, then replaces it with level 2, and 500000000 is scaled with 4, which should come to 50000. If the user is at level 3, no entry is higher, so the level lookup gives null and the limit value equals getCurrentKycLimitValue.

Falling back to the current limit seems better than 0, which would read as an upgrade that takes the allowance away. A negative limitAmountEv counts as 0, matching the dialog. Tests should pin down an unsorted list, a hidden level sitting between the current one and the next displayed one, an empty list, and a user already at the top. The current-limit accessor keeps its result, so existing callers notice nothing.

@@ -50,12 +50,34 @@
         return dataList;
     }
 
+    /**
+     * The displayed level closest above the user's current level, or null when there is none.
+     */
+    public KycLevelLimit getNextLevelLimit() {
+        KycLevelLimit next = null;
+        for (KycLevelLimit levelLimit : getValidLevelList()) {
+            if (levelLimit.level > level && (next == null || levelLimit.level < next.level)) {
+                next = levelLimit;
+            }
+        }
+        return next;
+    }
+
     public boolean isInKycWhiteList(){
         return inKycWhiteList == 1;
     }
 
     public double getCurrentKycLimitValue(){
         return DecimalUtils.enlarge2Raw(kycLimitAmount, valueScale).doubleValue();
+    }
+
+    public double getNextKycLimitValue(){
+        // With no higher level to move to, the current limit stands.
+        KycLevelLimit next = getNextLevelLimit();
+        if (next == null){
+            return getCurrentKycLimitValue();
+        }
+        return DecimalUtils.enlarge2Raw(Math.max(next.limitAmountEv, 0d), valueScale).doubleValue();
     }
 
 
